The key/value text block used for tooltips grows as wide as its longest value, with no way to hold it back. A long text value, such as a free-form name, can make the box wider than the data area it has to sit in, and moving the box cannot fix that. Let callers cap the total width of the block, shortening over-long text values visibly while numbers and titles stay whole. Measured size and painted text must agree, and callers need a way to learn how much width a data area allows. Calls that set no cap must behave exactly as today.

The block is handled by two calls that have to agree: dimensionFor reports a size and paintKeyValues draws into it. The reported width is 50 plus the widest title plus the widest value, and nothing limits either term. For a number this is harmless, because the shared format keeps three decimals and the text stays short. For any other object the text is whatever its string form gives, so the width belongs to the data and not to the layout.

That matters because the rest of the file can only move a box. The two-argument clipToData hands the rectangle on with a 6 px margin, and the file comment describes those rules as ones that move a rectangle. A box wider than the area minus both margins has no position where it fits. The cure therefore has to come earlier, when the block is measured, and the same decision has to be repeated when it is painted.

An example makes it concrete. I assume a font where every character is 7 px wide, a widest title of 40 px and a value of 40 characters, so 280 px. Today dimensionFor gives 50 + 40 + 280 = 370. In a data area 300 px wide, at least 70 px of that box lies outside wherever it is put, before any margin is counted.

I want the cap to be on the whole block and not on the value column. A caller knows how wide its data area is; it does not know the 50 px of fixed space or the widest title, and it should not have to repeat that arithmetic. So the new parameter is maxWidth for the block, and the room for a value is maxWidth minus blockPadding minus the title width. Both public methods get it from the same small helper, valueLimit.

The caller still needs to know what number to pass. The margin of 6 is a literal inside clipToData today, and a caller copying it would drift if it ever changed. I give it a name, clipMargin, and add maxWidthIn, which returns the data area's width less the margin on both sides. For the 300 px area that is 288. The clipToData call passes the same 6, true and 32 as before.

With 288 as the cap, the room for values is 288 - 50 - 40 = 198. The ellipsis takes 21 px, so 25 characters fit: 175 + 21 = 196. The block measures 286, which is within 288, and paintKeyValues draws those same 25 characters followed by three dots. A 12-character value of 84 px is under the limit, so it is drawn whole, and on its own gives 174 both with and without the cap.

Wrapping long values over several lines is the obvious alternative, and I decide against it. Rows are a fixed 20 px apart, height is counted as one row per value, and titles are painted in a loop separate from values. Wrapping would mean pairing the two iterables and agreeing on a height per row, which is a much larger change to a layout that otherwise works. Shortening keeps one value to one row, so height and baselines are untouched.

Numbers are never shortened. A name that ends in dots is plainly incomplete, but a number cut after a few digits invites a wrong reading, which is worse than a box that is slightly too wide. The consequence is that the cap is not absolute: if a formatted number exceeds the room left, the block is measured at its real width and painted in full. Titles are treated the same way, since they are probably short fixed labels chosen by the code that builds the tooltip. I state both in the comments so that nobody reads maxWidth as a hard guarantee.

A very small cap needs a defined answer. With maxWidth 80 and the same 40 px title the room is -10, and not even the ellipsis fits. I return the ellipsis alone in that case, so the row still shows that a value exists, and the block measures 50 + 40 + 21 = 111. An empty string would hide the value and an exception would be out of proportion for a tooltip on a tiny graph.

The shortening itself grows a prefix from the start of the text until the next character would no longer fit. Walking back from the end would be just as correct, but its cost would follow the length of the text, while this one follows the space available, which is the smaller quantity exactly when the limit bites. It steps by code point so that a surrogate pair is never split. I use three plain dots and not the single ellipsis character, because they do not depend on the font having that glyph.

Agreement between the two methods depends on measuring in the same font. paintKeyValues switches to bold for titles and then restores the original font for values, so I work out the limit from the title width taken before the switch, which is also how dimensionFor measures it. To keep that from diverging, the duplicated widest-title loop becomes one helper, widestTitle. The caller must pass the same maxWidth and the same font to both calls, and the comment on the painting method says so.

Existing calls have to come out the same. The tooltip help classes and the category graph actions call dimensionFor and paintKeyValues as a pair with three arguments, so those signatures stay and forward to the new ones with noLimit. The helper returns noLimit unchanged, so any text passes the first comparison and comes back as it is. The package-level paintValue and widthOf also keep their present forms. Those callers gain nothing until they pass a cap, and I leave that step to them because each has to decide where its data area comes from.

One oddity stays on purpose. A null value is drawn as a dash but measured as the text "null", so it reserves a little more room than it uses. Correcting it would alter the size that uncapped calls report today, and it has nothing to do with long text. Under a cap the same measured text goes through the shortening, which only matters when the room is nearly gone.

Tests should use a Graphics2D from a BufferedImage and compare against its own font metrics instead of fixed pixel counts. They should pin that three-argument calls give 50 plus the widest title plus the widest value, that a long text value brings the measured width down to at most maxWidth, and that a value exactly as wide as the room is not shortened. Further cases are a number wider than the room staying whole, a cap too small for the ellipsis, a surrogate pair at the cut, and maxWidthIn giving 288 for a 300 px area.

@@ -3,7 +3,8 @@
  * key/value text block and its measured size, and default colours and dashed strokes picked by a
  * cycling index. It also has rules that move a rectangle, such as a tooltip box, to sit inside a
  * data area. dimensionFor and paintKeyValues use the same 20-pixel row spacing and the same number
- * format.
+ * format. Both can be given a maximum block width, in which case text values that are too long are
+ * shortened with an ellipsis; maxWidthIn gives the width that fits a data area.
  */
 package org.tornetro.graph.generic;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -43,6 +45,23 @@
 	 * integer digit and exactly three decimals, e.g. 3.14159 becomes "3.142".
 	 */
 	private static final NumberFormat format = new DecimalFormat("###0.000");
+	/**
+	 * Width of a key/value block beyond its widest title and widest value: the outer margins and
+	 * the gap between the two columns.
+	 */
+	private static final int blockPadding = 50;
+	/**
+	 * Pixels kept free on each side by the two-argument clipToData, and allowed for by maxWidthIn.
+	 */
+	private static final int clipMargin = 6;
+	/**
+	 * Maximum width that leaves every value whole.
+	 */
+	private static final int noLimit = Integer.MAX_VALUE;
+	/**
+	 * Ends a text value that has been shortened. Plain dots, so that any font can show it.
+	 */
+	private static final String ellipsis = "...";
 	/**
 	 * A solid stroke, then three dash patterns with on/off lengths 3/3, 6/3 and 3/6, all 1 px
 	 * wide, cycled by defaultStroke.
@@ -138,6 +157,21 @@
 	 * @param y
 	 */
 	static void paintValue(Graphics2D g2d, Object value, int x, int y) {
+		paintValue(g2d, value, x, y, noLimit);
+	}
+
+	/**
+	 * Paint value, shortening text that is wider than maxWidth. Numbers are always painted whole,
+	 * since a shortened number could be misread.
+	 * 
+	 * @param g2d
+	 * @param value
+	 * @param x
+	 * @param y
+	 * @param maxWidth
+	 */
+	static void paintValue(Graphics2D g2d, Object value, int x, int y,
+			int maxWidth) {
 		// Values start 8 px right of x, mirroring paintTitle's gap; null is drawn as a dash.
 		if (value == null) {
 			g2d.drawString("-", x + 8, y);
@@ -146,7 +180,8 @@
 			String formatted = format.format(num);
 			g2d.drawString(formatted, x + 8, y);
 		} else {
-			g2d.drawString("" + value, x + 8, y);
+			g2d.drawString(fitText(g2d.getFontMetrics(), "" + value, maxWidth),
+					x + 8, y);
 		}
 	}
 
@@ -154,31 +189,86 @@
 	 * Measures text formatted the way paintValue formats it, without the 8 px offset.
 	 */
 	static int widthOf(Graphics2D g2d, Object value) {
+		return widthOf(g2d, value, noLimit);
+	}
+
+	/**
+	 * Measures text as paintValue paints it when given the same maxWidth.
+	 */
+	static int widthOf(Graphics2D g2d, Object value, int maxWidth) {
+		FontMetrics metrics = g2d.getFontMetrics();
 		if (value instanceof Number) {
 			Number num = (Number) value;
 			String formatted = format.format(num);
-			return g2d.getFontMetrics().stringWidth(formatted);
+			return metrics.stringWidth(formatted);
 		} else {
-			return g2d.getFontMetrics().stringWidth("" + value);
-		}
-	}
-
-	public static Dimension dimensionFor(Graphics2D g2d,
-			Iterable<String> titles, Iterable<Object> values) {
-		int y = 0;
-
-		int maxKey = 0;
+			return metrics.stringWidth(fitText(metrics, "" + value, maxWidth));
+		}
+	}
+
+	/**
+	 * Shorten text to at most maxWidth pixels, ending it with an ellipsis. Text that fits is
+	 * returned unchanged. If not even the ellipsis fits, it is returned alone, so that the row
+	 * still shows there is a value.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int kept = 0;
+		while (kept < text.length()) {
+			//Step by code point, to keep surrogate pairs together
+			int next = text.offsetByCodePoints(kept, 1);
+			if (metrics.stringWidth(text.substring(0, next) + ellipsis) > maxWidth) {
+				break;
+			}
+			kept = next;
+		}
+		return text.substring(0, kept) + ellipsis;
+	}
+
+	/**
+	 * Width of the widest title in the current font.
+	 */
+	private static int widestTitle(Graphics2D g2d, Iterable<String> titles) {
+		int widest = 0;
 		for (String key : titles) {
 			//Find width
 			int width = g2d.getFontMetrics().stringWidth(key);
-			if (width > maxKey) {
-				maxKey = width;
+			if (width > widest) {
+				widest = width;
 			}
 		}
+		return widest;
+	}
+
+	/**
+	 * Room left for values in a block of maxWidth; negative if the titles already fill it.
+	 */
+	private static int valueLimit(int maxWidth, int titleWidth) {
+		return maxWidth == noLimit ? noLimit : maxWidth - blockPadding
+				- titleWidth;
+	}
+
+	public static Dimension dimensionFor(Graphics2D g2d,
+			Iterable<String> titles, Iterable<Object> values) {
+		return dimensionFor(g2d, titles, values, noLimit);
+	}
+
+	/**
+	 * Size of the block painted by paintKeyValues with the same maxWidth. Only text values are
+	 * shortened, so wide titles or numbers can still make the block wider than maxWidth.
+	 */
+	public static Dimension dimensionFor(Graphics2D g2d,
+			Iterable<String> titles, Iterable<Object> values, int maxWidth) {
+		int y = 0;
+
+		int maxKey = widestTitle(g2d, titles);
+		int limit = valueLimit(maxWidth, maxKey);
 		int maxValue = 0;
 		for (Object v : values) {
 			//Find width
-			int width = widthOf(g2d, v);
+			int width = widthOf(g2d, v, limit);
 			if (width > maxValue) {
 				maxValue = width;
 			}
@@ -187,7 +277,7 @@
 		// Rows are counted from values only. Width is 50 plus the widest title plus the widest
 		// value, and height is 10 plus 20 per value. E.g. titles up to 40 px, values up to 30 px
 		// and three values give 120 x 70.
-		return new Dimension(50 + maxKey + maxValue, 10 + y * 20);
+		return new Dimension(blockPadding + maxKey + maxValue, 10 + y * 20);
 
 	}
 
@@ -197,17 +287,20 @@
 	 */
 	public static void paintKeyValues(Graphics2D g2d,
 			Iterable<String> titles, Iterable<Object> values) {
-
-		//Find widest title
-		int titleWidth = 0;
+		paintKeyValues(g2d, titles, values, noLimit);
+	}
+
+	/**
+	 * Paint titles and their values as key/value text, shortening text values that would make the
+	 * block wider than maxWidth. Use the same font and maxWidth as for dimensionFor.
+	 */
+	public static void paintKeyValues(Graphics2D g2d,
+			Iterable<String> titles, Iterable<Object> values, int maxWidth) {
+
 		// titles is iterated twice, here and when painting, so it must support repeated iteration.
-		for (String key : titles) {
-			//Find width
-			int width = g2d.getFontMetrics().stringWidth(key);
-			if (width > titleWidth) {
-				titleWidth = width;
-			}
-		}
+		int titleWidth = widestTitle(g2d, titles);
+		// Taken before the switch to bold, as dimensionFor does.
+		int limit = valueLimit(maxWidth, titleWidth);
 
 		// This is the shared column: titles end left of x and values begin right of it. The widest
 		// title then starts 22 px from the left.
@@ -231,7 +324,7 @@
 		g2d.setFont(f);
 		for (Object v : values) {
 			y += 20;
-			paintValue(g2d, v, x, y);
+			paintValue(g2d, v, x, y, limit);
 		}
 
 	}
@@ -284,7 +377,15 @@
 	public static Rectangle clipToData(Rectangle preclip, Rectangle dataArea) {
 		// Delegates to constrainToData, not the s-based overload, with a 6 px margin and a 32 px
 		// gap when moved below.
-		return constrainToData(preclip, dataArea, 6, true, 32);
+		return constrainToData(preclip, dataArea, clipMargin, true, 32);
+	}
+
+	/**
+	 * Widest rectangle that the two-argument clipToData can place with its margin free on both
+	 * sides, for use as the maxWidth of a key/value block.
+	 */
+	public static int maxWidthIn(Rectangle dataArea) {
+		return dataArea.width - 2 * clipMargin;
 	}
 
 	/**
